The city picker tests only follow searches that find something. Nothing checks what the picker shows when a search matches no city, and nothing checks that emptying the search box brings back the full list. The index bar test clears the box and then goes on without looking. A filter that kept stale rows, or lost the hot-city row, would pass today. We want both cases covered: a search with no match, then a cleared search, and a cancel after a fruitless search, with the form's city checked afterwards.

The picker's search box is driven in two tests by casting `et_search_box` to a `TextView` and calling `setText`. The first test types "cd" and asserts three rows: the hot-city row, then 承德 and 成都. The index bar test types "a", jumps to H, and then calls `setText("")` purely as cleanup. It never checks what that empty search produces. So every search the suite makes either finds cities or is left unchecked.

That leaves two behaviours of the filter unpinned. The first is what a query matching nothing yields. The "cd" case shows that the hot-city row survives filtering, since it stays at position 0 while the matches follow it. A query that matches nothing should therefore leave exactly one row, and a filter that dropped the hot-city row or left stale matches behind would go unnoticed. The second is whether clearing the box restores the list the picker opened with.

I want a small helper that types into the search box and hands back the `ListView` it filters. The same two-step cast-and-set appears three times today, and the new test needs it several more times. Returning the list lets a check read as `search(cities, "").getCount()`. The helper sits next to `name` and `touchLetter` and follows their style: a private static method, with a one-line doc comment like `touchLetter`'s. The existing calls switch to it. In the first test, `list = search(cities, "cd")` replaces the two lines that fetched the list and typed the query, so the list read is still the one the counts come from.

In the index bar test I record the row count right after opening, before any touch or search. The final clear then becomes an assertion that the count returns to that value. This turns the cleanup line into a check without loosening anything that was already asserted. The toast, the 三亚 and 哈尔滨 rows and the cancel path all stay as they are.

A new test covers the no-match path end to end. It opens the picker, records the full count, types "zzz" and expects a count of 1. It clears the box and expects the recorded count back. I chose "zzz" because the "a" case shows matching runs on pinyin as well as abbreviation: 哈尔滨 matches "a". No city's pinyin or abbreviation should contain three z's. A single "z" would be a poor choice because real cities begin with it. After the clear, the test rebuilds the hot grid from row 0, checks that it still holds 12 cities, and taps position 1, which the first test already established as 上海. `back` then should read 上海 from the form. This shows that a filter cycle leaves the hot grid intact and pickable.

The second half of the new test reuses the form, as the class comment says opens do within one test. It opens the picker again, searches "zzz", and presses `sm_title_bar_btn_right`, which cancels on this screen. `back` should still give 上海, the city picked moments earlier. This separates the cancel case from the index bar test, where `before` is whatever default the form starts with. Here the kept city is a known, chosen value, so a cancel that wrongly cleared or replaced the city would fail visibly.

With example values, under the present lines, typing "zzz" has no check at all. Clearing after "a" also has no check, so a list that stayed at the filtered "a" rows passes. Under the new lines, "zzz" must give exactly 1. Clearing must give back `all`, the count taken on open. Picking 上海, then searching "zzz" and cancelling, must leave "上海" as the form's city.

The count after `setText` is read immediately with no settle. The existing "cd" assertion already relies on the filter applying synchronously, so that holds here too. `back` asserts `isFinishing` before passing on the result. The cancel path already satisfies this in the index bar test, so using it after a search does not change what `back` expects. No production code or other test file is involved, and no imports are needed because `ListView`, `GridView` and `View` are already imported.

@@ -93,6 +93,12 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Types into the picker's search box and gives the list that the search filters. */
+    private static ListView search(CitySelectActivity cities, String text) {
+        ((TextView) cities.findViewById(R.id.et_search_box)).setText(text);
+        return cities.findViewById(R.id.lv_city);
+    }
+
     @Test
     public void aHotCityOrASearchedCityBecomesTheFormsCity() throws Exception {
         CitySelectActivity cities = open();
@@ -107,8 +113,7 @@
         assertEquals("上海", back(cities));
 
         cities = open();
-        list = cities.findViewById(R.id.lv_city);
-        ((TextView) cities.findViewById(R.id.et_search_box)).setText("cd");
+        list = search(cities, "cd");
         assertEquals(3, list.getCount()); // the hot cities, then 承德 and 成都 (abbreviation cd)
         assertEquals("承德", name(list.getAdapter().getView(1, null, list)));
         View chengdu = list.getAdapter().getView(2, null, list);
@@ -122,6 +127,7 @@
         CitySelectActivity cities = open();
         ListView list = cities.findViewById(R.id.lv_city);
         View bar = cities.findViewById(R.id.quickIndexBar);
+        int all = list.getCount();
         assertTrue(bar.getHeight() > 0);
         touchLetter(bar, 18); // S
         // Touching a letter shows it in a toast and scrolls the list. The settle lets the scroll
@@ -129,12 +135,13 @@
         assertEquals("S", ShadowToast.getTextOfLatestToast());
         Backend.settle(100);
         assertEquals("三亚", name(list.getChildAt(0)));
-        ((TextView) cities.findViewById(R.id.et_search_box)).setText("a"); // the index follows the filtered rows
+        search(cities, "a"); // the index follows the filtered rows
         // With "a" typed, the same bar jumps within the filtered rows, here to 哈尔滨.
         touchLetter(bar, 7); // H
         Backend.settle(100);
         assertEquals("哈尔滨", name(list.getChildAt(0)));
-        ((TextView) cities.findViewById(R.id.et_search_box)).setText("");
+        // Clearing the search brings back every row the picker opened with.
+        assertEquals(all, search(cities, "").getCount());
 
         // On this screen the right title bar button cancels, so the form's city must stay as it
         // was.
@@ -143,4 +150,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
         assertEquals(before, back(cities));
     }
+
+    @Test
+    public void aSearchWithNoMatchLeavesOnlyTheHotCitiesAndClearingItRestoresTheList() throws Exception {
+        CitySelectActivity cities = open();
+        ListView list = cities.findViewById(R.id.lv_city);
+        int all = list.getCount();
+        // No city's pinyin or abbreviation holds "zzz", so only the hot-city row is left.
+        assertEquals(1, search(cities, "zzz").getCount());
+        assertEquals(all, search(cities, "").getCount());
+        // With the search cleared, the hot cities still pick as before.
+        GridView hot = list.getAdapter().getView(0, null, list).findViewById(R.id.gridView);
+        assertEquals(12, hot.getCount());
+        View shanghai = hot.getAdapter().getView(1, null, hot);
+        hot.performItemClick(shanghai, 1, 1);
+        assertEquals("上海", back(cities));
+
+        // A fruitless search that ends in a cancel keeps the city the form already had.
+        cities = open();
+        search(cities, "zzz");
+        cities.findViewById(R.id.sm_title_bar_btn_right).performClick();
+        assertEquals("上海", back(cities));
+    }
 }
